Each rate entry keeps old_ values next to its current rates so a change can be shown, but nothing keeps the two in step. A caller has to copy all four current rates into their old counterparts, in the right order, before setting new ones. We want one call that records a new set of rates and keeps the previous ones. It must not overwrite the "0" old defaults with empty values.

The class holds four current rates (rate, mcx_rate, rtgs_rate, cash_rate) that start as "" and four old_ counterparts that start as "0". Apart from the Parcel constructor, the only way to change them is through the eight plain setters. To roll rates forward, a caller must call setOld_rate(getRate()) before setRate, and do the same for mcx, rtgs and cash. If one of those eight calls is missing or in the wrong order, the old value is silently lost or replaced by the new one. There is a second problem: a freshly created entry has rate "", so copying it naively turns old_rate from "0" into "". Code that parses rates as doubles, as the live-rate adapter probably does with Double.parseDouble, then fails on that empty string.

I want a single updateRates method that takes the four new rates. It first moves each current rate into its old_ field, then stores the new values. A small private helper, keepPrevious, decides what the old value becomes. If the current value is null or empty, the old_ value stays as it is. Otherwise the current value becomes the old one. I prefer this to a general method that copies everything from another GoldRateHelper, because only the rates have a previous/current pairing. The text and icon fields have nothing to roll over. The individual setters stay exactly as they are, so existing callers that set rates directly behave the same.

Here are two examples. On a new entry, updateRates("62000", "61900", "61950", "62100") leaves every old_ value at "0", because the current rates were all "". Copying by hand would have made them "". A second call, updateRates("62100", "62000", "62050", "62200"), sets old_rate to "62000", old_mcx_rate to "61900", old_rtgs_rate to "61950" and old_cash_rate to "62100". If setRate(null) was called before updateRates, old_rate keeps its earlier value.

Nothing here touches parcelling: the field set and order are unchanged, and no value is parsed. The class header comment gets a sentence about the new roll-forward behaviour. A test should cover the first call keeping "0", the normal shift on a second call, and a null or empty current value leaving the old_ value untouched.

@@ -3,7 +3,8 @@
  * old_ values, and descriptive text, location, time and icon styling strings. Every value is a
  * string, including the rates. It implements Parcelable, and the Parcel constructor and
  * writeToParcel walk the same sixteen fields in the same order. The setters and getters do no
- * parsing or validation.
+ * parsing or validation. updateRates rolls the current rates into their old_ values before
+ * storing new ones.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -145,6 +146,26 @@
         this.cash_rate = cash_rate;
     }
 
+    /**
+     * Records a fresh set of current rates. Each non-empty current rate moves into its old_
+     * counterpart first, so the previous value stays available for comparison; an empty or null
+     * current rate leaves the old_ value as it was.
+     */
+    public void updateRates(String rate, String mcx_rate, String rtgs_rate, String cash_rate) {
+        old_rate = keepPrevious(this.rate, old_rate);
+        old_mcx_rate = keepPrevious(this.mcx_rate, old_mcx_rate);
+        old_rtgs_rate = keepPrevious(this.rtgs_rate, old_rtgs_rate);
+        old_cash_rate = keepPrevious(this.cash_rate, old_cash_rate);
+        this.rate = rate;
+        this.mcx_rate = mcx_rate;
+        this.rtgs_rate = rtgs_rate;
+        this.cash_rate = cash_rate;
+    }
+
+    private static String keepPrevious(String current, String old) {
+        return current == null || current.isEmpty() ? old : current;
+    }
+
     public String getShort_code() {
         return short_code;
     }
